Some checks in the event tests cannot fail even when the app picks the wrong thing. Both list tests tap the first row and then check that position 0 was stored, which an untouched login detail may well hold already. The Sponsors tab is clicked by its place in a flat list of the bar's texts, which need not match the tab's place in the bar. The check that follows looks for the event name, which does not prove which tab opened. The visitor-push and home-error tests never show which event the app used. Each of these checks should fail when the app gets the selection wrong.

The event tests are meant to prove that a selection made by the user, or carried by a push, ends up where the home reads it. Several of them confirm a value that the app would probably show anyway, whether or not the selection worked. I want every selection check in the file to be able to fail when the app picks the wrong row, the wrong tab or the wrong event.

Start with the list. In listsTheEventsAndOpensThePickedOne the test taps select_event on events.getChildAt(0), then asserts an eventId of "101", an editionId of "LTE27-A" and a selectedPosition of 0. In theHomeShowsTheEventAndThePerson it taps event_details on the same first child and asserts selectedPosition 0 again. The event id checks have teeth, because signing in with a null event leaves no id to start from. The position check probably does not. selectedPosition is compared with a plain 0, so it is most likely an int field, and a login detail that nobody touched would hold 0 already. If the adapter forgot to store the position, or stored the wrong row's position, both asserts would still pass as long as the result happened to be 0. The only way to tell a real pick from a default is to tap a row further down the list.

I do not want to change the existing first-row tests to the second row. Everything after the tap in theHomeShowsTheEventAndThePerson asserts details of event 101: the venue, the dates, the floor plan "Hall 2", four items and the three day tags. It also opens the drawer. Those assertions are worth keeping as they are. So I add new cases that pick position 1 with each of the two buttons, since the details button is said to select just as the select button does. A shared private method takes the button id, and two small @Test methods call it with com.app.res.R.id.select_event and com.app.res.R.id.event_details.

The second-row cases should not depend on the order of the fixture's events, which I only partly know. The list holds three events, and the home can show "Porto Food Fair 2027" for event 102. But nothing in the file says row 1 is 102. So the case reads the second row's own texts before tapping and asserts they do not contain "Lisbon Tech Expo 2027", which makes sure it really is a different event from row 0. After the tap it asserts selectedPosition is 1 and keeps the stored eventId. That id must be non-null and must not be "101". Then it follows the list to the home with the existing follow helper. It asserts that the second row's texts contain home.toolbarTitle, and that the last "/index.php/v1/event/detail/" request went out with the stored eventId as its id. For example, if the adapter stored a constant 0, the current tests pass and the new one fails on assertEquals(1, ...). If it stored the right position but the id of row 0, the new one fails on the "101" check or on the toolbar title.

While I am at the rows, getChildAt(0) is a layout index, not an adapter position. The two only agree while nothing has scrolled. For the second row I want to be sure I am tapping adapter position 1, so I add a small row helper that goes through findViewHolderForAdapterPosition and fails with a message if no holder is bound yet. The two existing taps use it too, so every row in the file is addressed the same way. The new case waits for events.getChildCount() > 1 before asking for position 1, so a holder should be bound by then.

The tab click is the plainest bug. texts is AppRunner.texts(home.tabBottom), which flattens every text in the whole bar. The click then goes to ((ViewGroup) home.tabBottom.getChildAt(0)).getChildAt(texts.indexOf("Sponsors")). That index is a position among texts, and it is used as a position among tab views. The two match only while each tab carries exactly one text and nothing else in the bar has one. If the Agenda tab also carried a badge count, say "3", the texts would run Agenda, 3, Speakers, Sponsors, Settings. indexOf("Sponsors") would give 3, which is the Settings tab view. The test would click Settings.

The following check would not notice this. It asserts that main_view contains "Lisbon Tech Expo 2027", the event name. That name may well show on more than one tab, so the check says little about which tab opened.

The fix finds the tab by its own texts. A tab helper walks the children of the bar's first child, the same strip the current line casts to ViewGroup. It calls AppRunner.texts on each child and returns the first one that contains the label. If none does, it throws an AssertionError that lists the bar's texts. After the click and a settle, the test asserts that the Sponsors tab view isSelected and that the Agenda tab is not. Tab views in a tab bar are probably marked selected when chosen. That makes the check fail if the click lands on a neighbour or does nothing. The event-name assertion on main_view stays, since it still checks that the content area is filled.

There is a smaller timing gap in the same stretch. closeDrawers() is called and the bar's texts are read straight away, while the drawer opening and the tab click in this test are each followed by AppRunner.settle(). I add a settle after closing the drawer so the bar is read in a settled state, as the rest of the test does.

The visitor push test has the same kind of gap. Its comment says that visitors are loaded for the signed-in event 101 and not for the id the push carries. It checks only the id of the visitors request. An event push is shown elsewhere in the file to switch the signed-in event. A visitor push that wrongly did the same, storing "601" and then loading visitors for 101 by some other route, would pass. I add an assert that the login detail's eventId is still "101" after the screen loads, and I widen the comment to cover it.

theHomeTellsOfAServerError removes the details for 101 from the server and waits for the error text. Nothing ties that error to event 101. A home that asked for the wrong id, or one that failed before it asked at all, would show the same text. I add an assert that the last "/index.php/v1/event/detail/" request carried id "101". That shows the error comes from the missing details of the signed-in event.

I leave the push-navigation test alone. Its selection checks already use ids that differ from any default: "77" for the chat, "connectionfrag" for the work extra and "102" for the event switch. The offline and list-error tests are about network and server states, not about which event is chosen.

None of these checks is loosened. The first-row asserts for id, edition and position all stay, and so do the 101 detail assertions and the tab label lists. The only comment that becomes incomplete is the one on the details button. It still holds for row 0, so I add a note that the second-row cases are what show the position comes from the tap. The new helpers are private to the test class and take only views and labels, so nothing else in the program depends on them.

@@ -59,6 +59,30 @@
         return home;
     }
 
+    /**
+     * Returns the row bound to the given adapter position. The recycler's children are indexed by
+     * layout, so getChildAt only matches an adapter position while nothing has scrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the tab of the bottom bar whose own texts hold the label. A tab can carry more than
+     * one text, so a position among the texts of the whole bar is not a position among its tabs.
+     */
+    private static View tab(ViewGroup bar, String label) {
+        ViewGroup strip = (ViewGroup) bar.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (AppRunner.texts(strip.getChildAt(i)).contains(label)) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tab named " + label + " in " + AppRunner.texts(bar));
+    }
+
     @Test
     public void listsTheEventsAndOpensThePickedOne() {
         ApiServer server = AppSession.freshServer();
@@ -78,7 +102,7 @@
         assertEquals(3, events.getAdapter().getItemCount());
         // Picking the first row stores its event id, edition and position 0 in the shared login
         // detail, which the home then reads.
-        events.getChildAt(0).findViewById(com.app.res.R.id.select_event).performClick();
+        row(events, 0).findViewById(com.app.res.R.id.select_event).performClick();
         assertEquals("101", AppController.getInstance().getLoginDetail().eventId);
         assertEquals("LTE27-A", AppController.getInstance().getLoginDetail().editionId);
         assertEquals(0, AppController.getInstance().getLoginDetail().selectedPosition);
@@ -88,6 +112,37 @@
         assertEquals("101", AppSession.last(server, "/index.php/v1/event/detail/").query.get("id"));
     }
 
+    /** Picks the second event with the given button of its row and checks the home opens that event. */
+    private static void opensTheSecondEventWith(int button) {
+        ApiServer server = AppSession.freshServer();
+        AppSession.signIn(server, "ana.silva@mail.example", null);
+        Activity list = AppRunner.launch();
+        RecyclerView events = list.findViewById(AppResources.Id.recycler_view);
+        AppRunner.waitFor(() -> events.getChildCount() > 1);
+        // Position 0 is what an untouched login detail may well hold already, so only a pick
+        // further down the list shows that the tapped row's position and event are the ones stored.
+        List<String> second = AppRunner.texts(row(events, 1));
+        assertFalse(second.toString(), second.contains("Lisbon Tech Expo 2027"));
+        row(events, 1).findViewById(button).performClick();
+        assertEquals(1, AppController.getInstance().getLoginDetail().selectedPosition);
+        String picked = AppController.getInstance().getLoginDetail().eventId;
+        assertFalse(String.valueOf(picked), picked == null || "101".equals(picked));
+        MainActivity home = follow(list);
+        // The home must show the event named in the tapped row and ask for that event's details.
+        assertTrue(second.toString(), second.contains(home.toolbarTitle));
+        assertEquals(picked, AppSession.last(server, "/index.php/v1/event/detail/").query.get("id"));
+    }
+
+    @Test
+    public void theSelectButtonOfTheSecondRowOpensItsEvent() {
+        opensTheSecondEventWith(com.app.res.R.id.select_event);
+    }
+
+    @Test
+    public void theDetailsButtonOfTheSecondRowOpensItsEvent() {
+        opensTheSecondEventWith(com.app.res.R.id.event_details);
+    }
+
     @Test
     public void goesStraightInWithASingleEvent() {
         ApiServer server = AppSession.freshServer();
@@ -111,8 +166,9 @@
         Activity list = AppRunner.launch();
         RecyclerView events = list.findViewById(AppResources.Id.recycler_view);
         AppRunner.waitFor(() -> events.getChildCount() > 0);
-        // Tapping the row's details button also selects position 0, as the select button does.
-        events.getChildAt(0).findViewById(com.app.res.R.id.event_details).performClick();
+        // Tapping the first row's details button also selects position 0, as the select button
+        // does; the second-row cases show that the stored position comes from the tap.
+        row(events, 0).findViewById(com.app.res.R.id.event_details).performClick();
         assertEquals(0, AppController.getInstance().getLoginDetail().selectedPosition);
         MainActivity home = follow(list);
         // The drawer is opened without animation and the looper settled, so its header texts are
@@ -131,11 +187,17 @@
         assertEquals(me.encodeUser, detail.query.get("ctoken"));
 
         home.drawerLayout.closeDrawers();
+        AppRunner.settle();
         texts = AppRunner.texts(home.tabBottom);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Agenda", "Speakers", "Sponsors", "Settings")));
         assertFalse(texts.contains("Awards"));
-        ((ViewGroup) home.tabBottom.getChildAt(0)).getChildAt(texts.indexOf("Sponsors")).performClick();
-        AppRunner.settle();
+        // The tab is found by its own texts, and the click must leave that tab, not a neighbour,
+        // selected: the event name checked below may show on more than one tab.
+        View sponsors = tab(home.tabBottom, "Sponsors");
+        sponsors.performClick();
+        AppRunner.settle();
+        assertTrue(sponsors.isSelected());
+        assertFalse(tab(home.tabBottom, "Agenda").isSelected());
         texts = AppRunner.texts(home.findViewById(AppResources.Id.main_view));
         assertTrue(texts.toString(), texts.contains("Lisbon Tech Expo 2027"));
     }
@@ -203,8 +265,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, visitor).setup().get();
         AppRunner.waitFor(() -> AppRunner.texts(home.findViewById(AppResources.Id.main_view)).contains("Alice Antunes"));
         AppRunner.settle();
-        // The visitors are loaded for the signed-in event 101, not for the id the push carries.
+        // The visitors are loaded for the signed-in event 101, not for the id the push carries,
+        // and unlike an event push a visitor push leaves the signed-in event as it was.
         assertEquals("101", AppSession.last(server, "/index.php/v1/event/visitors/").query.get("id"));
+        assertEquals("101", AppController.getInstance().getLoginDetail().eventId);
     }
 
     @Test
@@ -256,5 +320,7 @@
         AppRunner.waitFor(() -> AppRunner.texts(home.getWindow().getDecorView())
                 .contains("Server is not responding. Please try again later."));
         assertEquals(null, ((MainActivity) home).eventModel);
+        // The error must come from asking for the signed-in event, not from another id.
+        assertEquals("101", AppSession.last(server, "/index.php/v1/event/detail/").query.get("id"));
     }
 }
